The desktop path for the notes file and for the encrypted file is built by two separate copies of the same code: read the home folder, print it, and join the Desktop folder and a file name. Any fix to one copy can miss the other. Build the path in one place, with identical results.

Today `getFilePath` and `getFilePathENCDEC` each read `user.home`, print it, and concatenate it with `"\\Desktop\\"` and a file's `toString()`. The only difference is the file: `MySafenotefile` for the first and `MysafenotefileENCDEC` for the second. The comment on the second getter admits this: it is "the same construction" and differs only in the missing `.txt` extension. The two paths must stay in step. The encrypt and decrypt buttons pass `getFilePath()` to `Crypt`, and `Crypt` reads and writes `getFilePathENCDEC()`. A change to the folder or separator in one getter but not the other would split the plain and encrypted files across directories.

I want one private static helper that takes the `File` whose name is appended. It reads and prints the home folder and returns the joined path. Both public getters keep their names, signatures and static status and become single-line delegations. This matters because `Crypt` and the tests call them, and the static initialiser of `MySafenotefileF` calls `getFilePath()` during class loading.

I considered one getter taking a boolean for "with extension". I rejected it because it would change a public signature that callers depend on. I also considered building from a shared folder string only. That would still leave two `println` calls and two concatenations, so the duplication would remain.

The printed output must not change: exactly one home-folder line per getter call, as now. The helper prints once, and each getter calls it once.

Because the helper is static and only reads its argument, it is safe during class initialisation. `MySafenotefile` is declared before `MySafenotefileF`, so the argument is already non-null there. The explanatory comments move with the code: the example path goes onto the helper, and the extension remark stays with the ENCDEC getter.

For a home of `C:\Users\x`, the output is unchanged:
- `getFilePath()` returns `C:\Users\x\Desktop\MySafenote.txt`.
- `getFilePathENCDEC()` returns `C:\Users\x\Desktop\MySafenote`.

A test should pin down that `getFilePathENCDEC()` equals `getFilePath()` minus the trailing `.txt`, and that both start with the home folder.

@@ -929,30 +929,27 @@
 
 // FILE MANAGIS
 			
-			public static String getFilePath()
-			{
-				
-				// Joins the home folder, a backslash-separated Desktop folder and the file name;
-				// for a home of C:\Users\x this gives C:\Users\x\Desktop\MySafenote.txt. The home
-				// path is printed on every call, and every file action calls this method.
-				String usernamehome = System.getProperty("user.home");
-				System.out.println(usernamehome);
-				String filePath = usernamehome+"\\Desktop\\"+MySafenotefile.toString();
-				
-				return filePath;
-			
-				
-			}
-			
-			public static String getFilePathENCDEC()
+			// Joins the home folder, a backslash-separated Desktop folder and the given file's
+			// name; for a home of C:\Users\x and MySafenotefile this gives
+			// C:\Users\x\Desktop\MySafenote.txt. The home path is printed on every call.
+			private static String desktopFilePath(File file)
 			{
 				String usernamehome = System.getProperty("user.home");
 				System.out.println(usernamehome);
+				return usernamehome+"\\Desktop\\"+file.toString();
+			}
+			
+			// Every file action calls this method.
+			public static String getFilePath()
+			{
+				return desktopFilePath(MySafenotefile);
+			}
+			
+			public static String getFilePathENCDEC()
+			{
 				// Same construction with the name MySafenote, so the result differs from
 				// getFilePath only in having no .txt extension.
-				String filePath = usernamehome+"\\Desktop\\"+MysafenotefileENCDEC.toString();
-				
-				return filePath;
+				return desktopFilePath(MysafenotefileENCDEC);
 			}
 			
 			//operations
